When the app process dies while videos are queued or downloading, their entries come back from the preferences still marked waiting or downloading, but nothing downloads them any more. Asking for the same lesson again does nothing, because only failed entries are retried, so those videos stay stuck until the user deletes them. Interrupted downloads should pick up again automatically when the list is loaded.

The constructor reads the saved list from the "list" preference and wraps it in a CopyOnWriteArrayList, and that is all it does. The waiting and downloading states exist only as fields of the saved VideoInfo objects. The executor's queue is not saved. After a restart, an entry saved as waiting or downloading has no task behind it. Its state never moves on, because only download changes it. The guard at the top of startTask returns for any entry whose state is not STATE_FAILED, so a repeated request from the page is a no-op. The only way out today is removeTasks followed by a fresh startTask.

The fix belongs where the list is loaded. Right after videoInfoList is built, I walk it once and put every entry left waiting or downloading back on the single-thread executor. Walking in list order keeps the order the downloads were first asked for, which is what the class promises. I considered marking those entries failed instead, so that the next startTask retries them. That still needs the user to ask again, and the caller would see a failure that never really happened. Requeuing costs nothing extra, because download already knows how to skip entries that leave the list and how to end in finished or failed. The executor field is initialized before the constructor body runs, so it can be used there.

Each resumed entry gets the same reset that startTask gives a retry: downloadSize goes back to 0 and the state goes to STATE_WAITING. download reopens the file with a FileOutputStream that does not append, so it rewrites any partial file from byte 0, and a stale downloadSize would make the progress wrong. I call save once after the walk, and only if something changed, so a list with nothing interrupted is not written on every start. No onPrepare event is sent. At construction time no listener can be set yet, and GetCurrentDownloadTaskAction only registers after getInstance returns. Finished and failed entries are left alone: finished ones already have a filePath, and failed ones are still retried through startTask as before.

Example: the saved list holds resourceId "7" in the downloading state with downloadSize 40960, and "8" in the waiting state. Today both stay that way for good, and startTask("7", ...) returns at the guard. With the change, both become waiting with downloadSize 0, the list is saved, and download runs for "7" and then "8". Each sets downloading and ends in finished or failed. A list that holds only finished entries gives no save and no queued work.

A test should store a list with one downloading, one waiting, one finished and one failed entry before the first getInstance. It should then check that only the first two are reset to waiting with downloadSize 0, and that a removeTasks made before the executor reaches an entry still makes download skip it.

@@ -52,6 +52,7 @@
         List<VideoInfo> saved = new Gson().fromJson(preferences().getString("list", "[]"),
                 new TypeToken<List<VideoInfo>>() { }.getType());
         videoInfoList = new CopyOnWriteArrayList<>(saved);
+        resumeInterrupted();
     }
 
     /**
@@ -142,6 +143,28 @@
         }
     }
 
+    /**
+     * Queues again, in list order, the downloads that the last process left waiting or
+     * downloading. Only their state was saved, not the executor's queue, so without this they
+     * would stay in those states for good and startTask would ignore them.
+     */
+    private void resumeInterrupted() {
+        boolean changed = false;
+        for (VideoInfo info : videoInfoList) {
+            if (info.state != VideoInfo.STATE_WAITING && info.state != VideoInfo.STATE_DOWNLOADING) {
+                continue;
+            }
+            // As on a retry, download rewrites any partial file from its beginning.
+            info.downloadSize = 0;
+            info.state = VideoInfo.STATE_WAITING;
+            changed = true;
+            executor.execute(() -> download(info));
+        }
+        if (changed) {
+            save();
+        }
+    }
+
     private VideoInfo find(String resourceId) {
         for (VideoInfo info : videoInfoList) {
             if (TextUtils.equals(info.resourceId, resourceId)) {
